The header/footer wrapper only reacts when its inner adapter reports a full data change. When the inner adapter reports an insert, removal, move or partial change of a range, the wrapper stays silent. RecyclerView then keeps an old picture of the list: rows are missing or stale, item animations never run, and the item count can disagree with what RecyclerView last heard. Change payloads passed for partial rebinds are also lost before they reach the inner adapter. Every inner notification should reach the RecyclerView at the right wrapper positions, with payloads intact.

Today the constructor registers an anonymous RecyclerView.AdapterDataObserver on the inner adapter and overrides only onChanged, which calls notifyDataSetChanged. The existing comment says this outright: range notifications from the inner adapter reach the observer's default no-op methods and are not passed on. So notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged on the inner adapter all stop at the wrapper. The RecyclerView only observes the wrapper, so it never learns about them.

This is more than cosmetic. getItemCount on the wrapper reads the inner count live through getInnerItemCount, so after an inner insert the wrapper reports a larger count than the RecyclerView was last told about. A RecyclerView that gets no notification for such a change can show stale rows until something else forces a full refresh. It can also run into an inconsistency between its cached state and the adapter. Any code that uses fine-grained notifications on the inner adapter is probably affected. MobileTokenCloseAskFragment fills its inner adapter through getInnerAdapter().addItems(...), and that helper may well use range notifications.

Take 2 headers, 5 inner items and 1 footer, so 8 wrapper rows, with the footer at position 7 as the comment in getItemViewType works out. If the inner adapter inserts one item at inner position 3 and calls notifyItemInserted(3), nothing reaches the RecyclerView today. The wrapper now returns 9 from getItemCount, and the RecyclerView still thinks there are 8. With the fix, the wrapper calls notifyItemRangeInserted(5, 1), because 3 plus the header count of 2 is 5. The new row animates in and the footer moves to position 8. If instead the last inner item (inner position 4) is removed, the wrapper calls notifyItemRangeRemoved(6, 1) and the footer moves from 7 to 6.

The fix is to forward every observer callback with its positions shifted by the header count. Headers occupy wrapper positions 0 to getHeaderCount() minus 1. Inner rows follow directly, and footers come after the inner rows. So an inner position p is wrapper position p plus getHeaderCount(), the same offset getItemViewType and onBindViewHolder already subtract in the other direction. Footers need no special handling. They sit after the inner block, so the RecyclerView shifts them along as part of the insert or removal.

I want the observer as a named private inner class rather than a growing anonymous class inside the constructor. It will carry six overrides: onChanged, the two onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That body would bury the constructor. It has to be a non-static inner class, because it calls the wrapper's own notify methods. Those resolve to the enclosing adapter, since AdapterDataObserver has no methods of that name. The constructor then just registers a new instance. The comment there has to be rewritten, because it now says the opposite of what happens.

I also want the position shift in one small private helper near getInnerItemCount, so the observer does not repeat getHeaderCount() arithmetic five times. I will not rework getItemViewType and onBindViewHolder to use a reverse helper. They are correct as they stand, and touching them has nothing to do with this fix.

Moves need care. RecyclerView's notifyItemMoved takes only a from and a to position, and the observable always reports an item count of 1 for it. An inner adapter that goes through the public API therefore always arrives with itemCount 1, and I forward it as notifyItemMoved with both positions shifted. If some other itemCount ever arrives, there is no wrapper call that expresses a multi-item move. Falling back to notifyDataSetChanged is the safe answer, and it is what the wrapper does today for full data changes.

Payloads are the second half of the problem. The payload variant of onItemRangeChanged on AdapterDataObserver by default calls the two-argument variant, so a forwarding observer that overrode only the latter would drop the payload. I override both, and the payload variant calls notifyItemRangeChanged with the payload. Forwarding the payload to the RecyclerView is not enough on its own, though. The RecyclerView binds through the three-argument onBindViewHolder, and the wrapper does not override it. The default implementation calls the two-argument overload, which passes only position and holder to the inner adapter. The payload list would never reach an inner adapter that implements payload-aware binding.

So the wrapper gets its own onBindViewHolder(holder, position, payloads). It skips header and footer positions, just as the two-argument version does. For inner rows it calls the inner adapter's three-argument bind with the shifted position and the payload list. An inner adapter that does not override the payload version falls back to its own two-argument bind through the framework default, so behaviour for existing inner adapters is unchanged. The two-argument override stays. It is abstract on the base class, and other code may call it directly. That needs an import of java.util.List. The call on the raw inner adapter type is unchecked in the same way as the existing two-argument call.

The class header comment describes how the wrapper behaves, and it should now say that inner notifications are passed on with positions shifted by the header count. Its sentence about addHeader and addFooter sending no notification stays true, and I leave that behaviour alone. Making header and footer additions notify is a separate concern. QingTouGuFragment adds its footer and MobileTokenCloseAskFragment adds its header and footer while setting the wrapper up, so this change does not alter anything for them.

One edge case is worth noting. The offset is read at notification time from getHeaderCount(). If a header were added after attaching without any refresh, the shift would use the new header count while the RecyclerView still holds the old layout. That is already the documented limitation of addHeader. The fix does not make it worse: a later notifyDataSetChanged resynchronises everything, as before.

Full changes keep their current path. onChanged still maps to notifyDataSetChanged, so an inner adapter that only ever calls notifyDataSetChanged behaves exactly as today. Span lookups and full-span handling for staggered layouts are not involved, because they read view types and positions on demand.

A test should wrap an inner adapter with two headers and one footer and register a recording observer on the wrapper. It then calls notifyItemInserted(3), notifyItemRangeRemoved(1, 2), notifyItemMoved(0, 4) and notifyItemChanged(2, payload) on the inner adapter. The recording observer should see the insert at 5, the removal at 3 with count 2, the move from 2 to 6, and the change at 4 with the same payload object. A second test should bind a holder at wrapper position 3 with a non-empty payload list and check that the inner adapter receives position 1 and the same list. A bind at header position 0 or footer position 7, with five inner items, should not reach the inner adapter at all.

@@ -3,7 +3,9 @@
  * header and footer gets a private view type key. getItemViewType maps positions to these keys, or
  * to the inner adapter's types with the position shifted by the header count. onCreateViewHolder
  * maps the keys back to views, and onBindViewHolder passes only inner rows on. Grid and staggered
- * layouts are set up so headers and footers fill a whole row. addHeader and addFooter send no
+ * layouts are set up so headers and footers fill a whole row. Every data notification of the inner
+ * adapter, including range updates and change payloads, is passed on with its positions shifted by
+ * the header count. addHeader and addFooter send no
  * notification, so views added after attaching appear only after a later refresh.
  */
 package com.garrira.android.recycler.adapter;
@@ -17,6 +19,8 @@
 
 import com.garrira.android.recycler.holder.StringViewHolder;
 
+import java.util.List;
+
 public class HeaderFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
@@ -26,14 +30,9 @@
 
     public HeaderFooterAdapter(A adapter) {
         this.adapter = adapter;
-        // Only full data changes are forwarded. Range notifications from the inner adapter, such
-        // as item inserts, reach the observer's default no-op methods and are not passed on.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Every notification from the inner adapter is passed on. Range notifications are shifted
+        // by the header count so they point at the same rows in this wrapper's index space.
+        adapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public A getInnerAdapter() {
@@ -105,6 +104,14 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Maps an inner adapter position into this wrapper's index space. With 2 headers, inner
+     * position 0 is position 2.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //1.对于HeaderView和FooterView不用做处理
@@ -118,6 +125,22 @@
             adapter.onBindViewHolder(holder, position - getHeaderCount());
         }
 
+    }
+
+    /**
+     * RecyclerView binds through this overload, so change payloads sent by the inner adapter reach
+     * its own payload-aware bind. Header and footer rows are skipped as in the overload above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position)) {
+            ;
+        } else if (isFooterPosition(position)) {
+            ;
+        } else {
+            // Inner rows are bound at the position minus the header count, with the payloads.
+            adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
     }
 
     @Override
@@ -183,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Passes the inner adapter's notifications on to this wrapper's observers, shifting every
+     * position by the header count. Footers sit after the inner rows, so RecyclerView moves them
+     * along with inserts and removals.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time; any other count falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
